Some ID cards never expire: the back side shows "长期" instead of an end date. On the ID card upload screen, the end date can only be set in two ways. One is the back-side OCR result. The other is the year-month-day picker, which forces a concrete day. If OCR fails or misreads the card, the holder of a long-term card has no way to enter a truthful end date and must invent one. Tapping the end date should let the user choose between picking a date and marking the card as long-term. The existing lock for verified cards and the existing validation should stay as they are.

Today the end-date field is written in three ways. The first is prefill from infoBean.idcardExpiredDate in initData. The second is the back-side branch of ocrSfz, which copies valid_to into endTime and endTv. The third is the user tapping end_tv. When the card is not verified, that tap calls selectTiemMethod(endTv, 2), a TimePickerView in YEAR_MONTH_DAY mode. The picker stores TimeUtils.getTime(date) into endTime and shows the same string. So the manual route can only produce a calendar day.

That leaves a gap for long-term cards. Their back side prints "长期" where the expiry date would be. OCR probably returns that text as valid_to, and then the screen works. But ocrSfz's onErrors only dismisses the loading dialog, and OCR can also return something unusable. In both cases the user's only recourse is the picker. sfzForm refuses to submit with an empty endTime, so the user cannot leave the field blank either. They end up submitting a made-up date, which is worse than the card's real state.

What I want is a choice on tapping end_tv. The user either picks a concrete date as now, or marks the card as long-term. Long-term stores and shows the literal text "长期". That text is what the card itself prints and what the back-side OCR most likely already yields. So the value reaching addsfzMsg is the same whether it came from OCR or from the new manual choice. It still has to be checked that the server accepts "长期" in idcardExpiredDate. Because OCR can already put it there, I expect it does, and this change adds no new wire format.

For presenting the choice, the file already uses PopUtils.showSeletFilePop with a two-callback listener. It is tempting to reuse it. But its callbacks are named toSelectImg and toSelectFile, and the popup is probably labelled for album versus camera. Bending it to mean "date" versus "long-term" would show the wrong labels. Adding a checkbox or a second view to the layout would reach beyond this file. A plain android.app.AlertDialog with a two-item list is part of the platform. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it keeps the feature inside this activity. I add a "取消" negative button so the user can back out without touching endTime.

The new method, selectEndTimeMethod, builds that dialog. Item 0 ("选择日期") dismisses the dialog and calls the existing selectTiemMethod(endTv, 2), so the date path is unchanged. Item 1 assigns endTime and endTv the long-term text. I keep that text in one private constant, LONG_TERM, next to REQUEST_CODE_CAMERA. The dialog item label, the stored value and the displayed text then cannot drift apart. The end_tv branch of onClicker keeps its examineStatus check and its "身份证已认证，禁止修改" toast. Only the else arm changes, from calling the picker directly to calling the new method. So a verified card stays locked exactly as before. The start_tv branch is untouched, because a start date always exists on a real card.

Two comments become incomplete and need mending. The javadoc on onClicker describes the handler's branches, so it should say that the end date now offers a long-term choice. The comment on startTime and endTime lists where the date strings come from: the picker, OCR of the back side, or infoBean. It should also say that endTime may hold the long-term text instead of a formatted date.

Here is one example. A user uploads the back of a long-term card and OCR fails silently, so endTv stays empty. Under the present lines, tapping end_tv opens the picker at today. Whatever they pick, say a day that TimeUtils.getTime formats, becomes endTime and is submitted as idcardExpiredDate. Under the new lines, they tap end_tv, choose "长期", and endTime becomes "长期". endTv shows "长期", and sfzForm passes the endTime check. In the iszj "1" path, addsfzMsg puts "长期" under idcardExpiredDate. In the other path, it calls infoBean.setIdcardExpiredDate("长期") before posting on "USERINFOAdd".

Here is a second example. A user has already picked a date and then realises the card is long-term. Tapping end_tv again and choosing "长期" overwrites both endTime and endTv. The reverse also works, because choosing "选择日期" goes through the picker's onTimeSelect, which overwrites endTime with the formatted date. Dismissing the dialog with "取消" or by tapping outside leaves the previous value alone.

Some edge cases need care. selectTiemMethod still opens at today's date, not at the shown value. When the current value is "长期" there is nothing to parse anyway, so that behaviour does not get worse. sfzForm does only emptiness checks and never compares start and end. That means "长期" needs no special case there, and I am not adding date-order validation, since it is a separate concern. The back-image branch of onClicker and the OCR handling stay as they are. A later OCR of the back side will still overwrite endTime with valid_to, which matches the current rule that OCR replaces what the user entered for that side.

Callers are unaffected. UserInfoActivity starts this screen with only the infoBean extra, and the view binding calls onClicker(View) as before. Nothing public is renamed, and the new method and constant are additions. The dialog is built with SfzUploadActivity.this, the same context the picker already uses.

A test should pin down several things. With examineStatus "1", tapping end_tv still shows only the lock toast and no dialog. Choosing the second item sets endTime and endTv to "长期", and sfzForm then reaches addsfzMsg, assuming the other fields are filled. Choosing the first item opens the picker and, after confirming, stores TimeUtils.getTime(date). Cancelling leaves endTime unchanged. In the LiveDataBus path, the posted infoBean must carry "长期" in its idcardExpiredDate.

@@ -10,6 +10,8 @@
 package com.briralor.module_driver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +98,12 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
 
+    /**
+     * End date of an ID card that never expires. It is the text printed on such cards, and it is
+     * stored, shown and submitted as is in place of a formatted date.
+     */
+    private static final String LONG_TERM = "长期";
+
     //上传的是正面还是反面 1 正面 2 反面
     private int uploadType = 0;
     /**
@@ -108,7 +116,8 @@
     private String sfzNumber = "";
     /**
      * Date strings come from the picker (TimeUtils.getTime), from OCR of the back side, or from
-     * infoBean; an empty value blocks submission.
+     * infoBean; an empty value blocks submission. endTime may instead hold LONG_TERM when the
+     * user marks the card as long-term.
      */
     private String startTime = "";
     private String endTime = "";
@@ -172,7 +181,8 @@
 
     /**
      * A single handler serves five views. An examineStatus of "1" blocks changes to the front
-     * image, both dates and submit; the back-image branch does not consult it.
+     * image, both dates and submit; the back-image branch does not consult it. The end date lets
+     * the user choose between a concrete date and a long-term card.
      */
     @OnClick({R2.id.font_img, R2.id.back_img, R2.id.start_tv, R2.id.end_tv, R2.id.sfztj_btn})
     public void onClicker(View v) {
@@ -237,8 +247,8 @@
             if ("1".equals(infoBean.examineStatus)) {
                 ToastUtils.show("身份证已认证，禁止修改");
             } else {
-                //结束时间
-                selectTiemMethod(endTv, 2);
+                //结束时间，可选择具体日期或长期
+                selectEndTimeMethod();
             }
         }else if(v.getId() == R.id.sfztj_btn){
             //身份证提交
@@ -532,6 +542,33 @@
     }
 
     /**
+     * 结束时间选择方式
+     */
+    public void selectEndTimeMethod() {
+        // Long-term cards print no expiry date, so the end date is either a concrete day from the
+        // picker or LONG_TERM. Cancelling the dialog leaves endTime and endTv untouched.
+        String[] items = new String[]{"选择日期", LONG_TERM};
+        new AlertDialog.Builder(SfzUploadActivity.this)
+                .setTitle("身份证结束时间")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            //选择具体日期
+                            selectTiemMethod(endTv, 2);
+                        } else {
+                            //长期有效
+                            endTime = LONG_TERM;
+                            endTv.setText(LONG_TERM);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 提交身份证信息
      */
     public void addsfzMsg() {
